The user-defined box in the file exclusion dialog is handled as loose text, not as a list of patterns. Line breaks and tabs are saved inside the value, doubled semicolons leave blank entries, and repeats are kept. Nothing tells the user that a pattern is already covered. Pressing OK should save a clean semicolon-separated list: line breaks separate patterns like semicolons, other whitespace is ignored, and blanks and exact repeats are dropped. While typing, entries already in the predefined list or earlier in the box should stand out, and hovering should say which list holds them.

The OK handler works on one string and never looks at the patterns inside it. It trims the text, cuts at most one trailing semicolon, then loops to delete space characters one at a time. Semicolons are the separators, yet nothing checks what lies between them, so whatever odd shape the user types goes mostly unchanged into setFILE_Exclude_Option.

Line breaks are the most awkward gap. The box is a JTextArea, so Enter puts a line break into the text, and one pattern per line is a natural way to fill it in. If someone types build, presses Enter and types temp, the present lines hand over "build\ntemp": trim has nothing to do, there is no semicolon to cut, and there is no space to delete. That is one pattern containing a line break, and it probably matches no file. I want that input to become "build;temp".

Blank entries slip through for a related reason. With "a;b; ;" the handler cuts the last semicolon and leaves "a;b; ", then deletes the space and ends with "a;b;". The trailing semicolon check runs before the spaces go, so it misses the separator that only becomes last afterwards. "a;b;;" also ends as "a;b;". How the stored value is consumed still has to be checked, but an empty pattern is at best useless and could be harmful if matching is done by substring.

The second need is feedback. The predefined list sits directly above the box, but it is a long run of names and suffixes, and nothing links the two. A user can type .xml without noticing that it is already there, or type the same suffix twice in a long list. Wrapped text makes both easy to miss, and the dialog already has everything it needs to point them out.

Both needs come down to reading the text as entries, so I start with a small parser. parseEntries walks the characters once, closes an entry at a semicolon, a line break or the end of the text, and skips any other character up to and including the space, which is the same range trim treats as blank. Each Entry keeps its pattern together with the start and end offsets it was read from. The offsets are what make highlighting possible, and they are why I do not simply call split on the string.

Adding a few more replacements to the existing handler would be the smaller alternative. It would clean the stored value, but the highlighting would then need its own idea of what an entry is, and the two could drift apart. With one parser, what the user sees marked and what OK saves rest on the same reading. A table with add and remove buttons would be a bigger departure; it would take away pasting a whole list, and textArea2 is a package-visible field that I would rather leave as the editor.

Take a fuller example: ".log;", a line break, then ".log; .xml ;;tmp;". Today the last semicolon and the spaces go, and the result is ".log;", the line break, then ".log;.xml;;tmp". With the new lines the entries are .log, .log, .xml and tmp, and joinEntries produces ".log;.xml;tmp". While the text is on screen, the second .log and the .xml are highlighted and the other two are not. For an ordinary input such as "a; b ;" both versions give "a;b", which matters because the stored form itself must not change.

Spaces inside a pattern deserve a word. Today "my file" is saved as "myfile", and I keep that. It may be surprising for file names with spaces, but it is an existing rule about the saved value and not part of this need. Tabs now follow the same rule, since a tab in this box is far more likely to be a slip than part of a pattern. The highlighted range of such an entry runs from its first to its last non-blank character, so inner spaces are covered and surrounding ones are not.

Repeats are compared exactly, including case. Whether .LOG and .log mean the same thing probably depends on the platform and on the code that does the matching, so folding them here would be a guess. joinEntries uses a LinkedHashSet, so the first occurrence keeps its place and the user's order survives. An empty box still gives an empty string.

An entry that is also predefined is marked but still saved. Dropping it would make the saved list depend on a display text, and if the fixed list ever changed, a pattern the user had asked for would quietly be missing. Dropping an exact repeat within the user's own list carries no such risk, so that one does happen on OK. To compare against the fixed list I move its text into a PREDEFINED_LIST constant, with the characters untouched, so the upper box and the check read the same value.

The marks are refreshed from a document listener, which I register before updateFromSource runs. That way a list loaded from the preferences is marked as soon as the dialog opens, with no separate call. The listener ignores changedUpdate, because that event is about attributes and the patterns depend only on characters. Reparsing everything on each keystroke is fine for a list of this size and avoids tracking partial changes.

Clearing the old marks needs care. Calling removeAllHighlights would be shorter, but the caret paints the user's selection through the same highlighter, so that call would wipe the selection as well. I therefore keep the tag that addHighlight returns for each marked entry and remove only those. The offsets kept in knownEntries are rebuilt along with the tags, so the hover lookup always works on positions that fit the current text.

For the hover text I want no wording that would bypass the InterUtil.getVdocString lookup. The two border titles, Predefined and User_Defined, already name the two lists, so the tooltip shows the title of the list that holds the entry. When an entry is both predefined and repeated, the predefined title wins, since that is the stronger reason it is superfluous. The lookup uses the caret position nearest the mouse and excludes the end offset, so the blank area after the last entry shows nothing; the price is that the right half of an entry's last character shows nothing either. Overriding getToolTipText does not make Swing ask for it, so the text area also has to be registered with ToolTipManager.

Tests should pin the saved value for "build\ntemp", "a;b; ;", "a; b ;" and an empty box, and show that an entry such as .xml is marked yet still saved. They should also count the highlights on textArea2 after setText, and again after the repeat is deleted, to show that stale marks go away. ParallelSetupTest already finds this dialog while it is on screen, so it is a sensible home for them. ParallelSetupDialog constructs the dialog with itself and its preferences, and that call needs no change because the constructor signature stays as it is.

@@ -2,18 +2,26 @@
  * A modal dialog for editing a user-defined list of file-exclusion patterns, shown next to a
  * fixed, read-only predefined list. The constructor calls initialize, which builds the widgets and
  * then calls initConnections; that wires the buttons and loads the saved user list through
- * updateFromSource. OK normalises the typed text, stores it in Preferences, saves, and closes the
+ * updateFromSource. While the text changes, entries that either list already holds are
+ * highlighted. OK normalises the typed text, stores it in Preferences, saves, and closes the
  * dialog. Cancel closes it without storing anything. Exceptions in every step go to
  * handleException, so a failure leaves the dialog open rather than propagating.
  */
 package vdoc.dialogs.parallel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,6 +31,11 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.Keymap;
 
 import vdoc.gui.DialogConstants;
@@ -38,11 +51,41 @@
 	private JButton cancelButton;
 	private JButton helpButton;
 	/**
-	 * Editable user-defined list; filled from Preferences by updateFromSource and read only by the
-	 * OK handler.
+	 * Editable user-defined list; filled from Preferences by updateFromSource and read by the OK
+	 * handler and by markKnownEntries.
 	 */
 	JTextArea textArea2 = null;
 	private Preferences prefs;
+
+	/** The fixed patterns, in the same semicolon-separated form as the user-defined list. */
+	private static final String PREDEFINED_LIST = "_Task_;_DesignPt_;.vdb;.vx;.xml;.lck;.vef;.gui;_VDOC;vdoc_0;vdoc_1;vdoc_2;mproc0;mproc1;mproc2;~;vdoc_excludefile.txt"; //$NON-NLS-1$
+
+	private static final Highlighter.HighlightPainter KNOWN_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 224, 160));
+
+	/** The entries of textArea2 that are highlighted at the moment. */
+	private final List<Entry> knownEntries = new ArrayList<Entry>();
+
+	/**
+	 * One pattern read from a list, with the range of the text it was read from.
+	 */
+	private static class Entry
+	{
+		final String pattern;
+		final int start;
+		final int end;
+		/** Title of the list that already holds the pattern; set only on highlighted entries. */
+		String knownIn;
+		/** Tag returned by the highlighter; set only on highlighted entries. */
+		Object highlight;
+
+		Entry(String pattern, int start, int end)
+		{
+			this.pattern = pattern;
+			this.start = start;
+			this.end = end;
+		}
+	}
 
 	static {
 		// Runs once when the class loads: drops the Enter binding from the keymap a throwaway
@@ -90,6 +133,23 @@
 	{
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);	
+		// Registered before the saved list is loaded, so that the loaded entries are marked too.
+		textArea2.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e)
+			{
+				markKnownEntries();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				markKnownEntries();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not affect the patterns.
+			}
+		});
 		updateFromSource();
 	}
 
@@ -116,7 +176,7 @@
 			this.setContentPane(contentPane);
 
 			// Display-only list; this dialog never reads it back or saves it.
-			JTextArea textArea = new JTextArea("_Task_;_DesignPt_;.vdb;.vx;.xml;.lck;.vef;.gui;_VDOC;vdoc_0;vdoc_1;vdoc_2;mproc0;mproc1;mproc2;~;vdoc_excludefile.txt"); //$NON-NLS-1$
+			JTextArea textArea = new JTextArea(PREDEFINED_LIST);
 			textArea.setLineWrap(true);
 			textArea.setWrapStyleWord(true);
 			textArea.setEditable(false);
@@ -125,7 +185,14 @@
 			sp.setPreferredSize(new Dimension(250,125));
 			this.add(sp, BorderLayout.NORTH);
 
-			textArea2 = new JTextArea();
+			textArea2 = new JTextArea() {
+				// Names the list that already holds the highlighted entry under the mouse.
+				public String getToolTipText(MouseEvent event)
+				{
+					return getKnownIn(viewToModel(event.getPoint()));
+				}
+			};
+			ToolTipManager.sharedInstance().registerComponent(textArea2);
 			textArea2.setLineWrap(true);
 			textArea2.setWrapStyleWord(true);
 			sp = new JScrollPane(textArea2);
@@ -169,24 +236,9 @@
 	private void okButtonActionPerformed(ActionEvent e)
 	{
 		try {
-			String excludestr = textArea2.getText().trim();
-			int len = excludestr.length();
-			// Removes at most one trailing semicolon, so "a;b;;" becomes "a;b;".
-			if(len > 0 && excludestr.lastIndexOf(';') == len - 1)
-				excludestr = excludestr.substring(0, len - 1);
-			// Removes every space character; tabs and newlines are kept. Example: " a; b ;" trims
-			// to "a; b ;", loses its last ';' to give "a; b ", then loses both spaces to give
-			// "a;b".
-			int index = excludestr.indexOf(' ');
-			int oldLen = excludestr.length();			
-			// Testing index > 0 is enough because trim has already removed any leading space, and
-			// deleting a later space never shifts a space into position 0.
-			while(index > 0)
-			{
-				excludestr = excludestr.substring(0, index) + excludestr.substring(index+1, oldLen);				
-				index = excludestr.indexOf(' ');
-				oldLen = excludestr.length();				
-			}
+			// Entries that are also predefined are kept; only blanks and repeats are dropped.
+			// Example: " a; b ;;a" gives "a;b".
+			String excludestr = joinEntries(parseEntries(textArea2.getText()));
 
 			// Stored and saved immediately, independent of whether the parent dialog is later
 			// confirmed or cancelled.
@@ -199,6 +251,104 @@
 		}		
 	}
 
+	/**
+	 * Reads the patterns of a list in order. Semicolons and line breaks separate them, all other
+	 * whitespace is left out of the pattern, and blank entries are skipped.
+	 */
+	private static List<Entry> parseEntries(String text)
+	{
+		List<Entry> entries = new ArrayList<Entry>();
+		StringBuilder pattern = new StringBuilder();
+		int start = 0;
+		int end = 0;
+		for(int i = 0; i <= text.length(); i++)
+		{
+			// The end of the text closes the last entry just as a separator does.
+			char c = i < text.length() ? text.charAt(i) : ';';
+			if(c == ';' || c == '\n')
+			{
+				if(pattern.length() > 0)
+					entries.add(new Entry(pattern.toString(), start, end));
+				pattern.setLength(0);
+			}
+			else if(c > ' ')
+			{
+				if(pattern.length() == 0)
+					start = i;
+				pattern.append(c);
+				end = i + 1;
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Builds the stored form of a list; a repeated pattern keeps only its first place.
+	 */
+	private static String joinEntries(List<Entry> entries)
+	{
+		Set<String> patterns = new LinkedHashSet<String>();
+		for(Entry entry : entries)
+			patterns.add(entry.pattern);
+
+		StringBuilder joined = new StringBuilder();
+		for(String pattern : patterns)
+		{
+			if(joined.length() > 0)
+				joined.append(';');
+			joined.append(pattern);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Highlights the entries of textArea2 that are predefined or that repeat an earlier entry.
+	 */
+	private void markKnownEntries()
+	{
+		try {
+			// Removes only our own highlights, because the selection uses the same highlighter.
+			Highlighter highlighter = textArea2.getHighlighter();
+			for(Entry entry : knownEntries)
+				highlighter.removeHighlight(entry.highlight);
+			knownEntries.clear();
+
+			Set<String> predefined = new HashSet<String>();
+			for(Entry entry : parseEntries(PREDEFINED_LIST))
+				predefined.add(entry.pattern);
+
+			Set<String> typed = new HashSet<String>();
+			for(Entry entry : parseEntries(textArea2.getText()))
+			{
+				boolean repeated = !typed.add(entry.pattern);
+				if(predefined.contains(entry.pattern))
+					entry.knownIn = InterUtil.getVdocString("Predefined"); //$NON-NLS-1$
+				else if(repeated)
+					entry.knownIn = InterUtil.getVdocString("User_Defined"); //$NON-NLS-1$
+				else
+					continue;
+				entry.highlight = highlighter.addHighlight(entry.start, entry.end, KNOWN_PAINTER);
+				knownEntries.add(entry);
+			}
+		} catch (Exception ex) {
+			handleException(ex);
+		}
+	}
+
+	/**
+	 * Returns the title of the list that already holds the entry at the given text position, or
+	 * null when no highlighted entry is there.
+	 */
+	private String getKnownIn(int position)
+	{
+		for(Entry entry : knownEntries)
+		{
+			if(position >= entry.start && position < entry.end)
+				return entry.knownIn;
+		}
+		return null;
+	}
+
 	private void cancelButtonActionPerformed(ActionEvent e)
 	{
 		try {
